The launcher screen rewrites the coin balance label every time the coins value is reported, even when the amount is unchanged. DataChanged can fire often while coins are being credited, and it often repeats the amount the label already shows. The first read and the first change notification can also both deliver the same number. Each of these still costs a fresh label update and layout on the UI thread. The balance and the notice should only be redrawn when the shown text actually changes, and what they display should stay exactly as it is now.

Every path that shows coins ends in the same call. Firebase_DB1$GotValue turns the value into a string with String.valueOf and hands it straight to Coins_Label.Text. Firebase_DB1$DataChanged checks that the tag is "coins" and then makes the same call. Firebase_DB2$GotValue does the same for Notice_Label. None of them compares the new text with what the label already shows.

DataChanged is the path that runs repeatedly. The comment on it says it reports tags other than coins, and those are already dropped by the tag check. A coins report, though, goes to the label every time. A balance that is rewritten with the same number, for example a task screen storing coins back after a no-op, or a listener re-delivering the current value, produces a Text call with identical text. Initialize also asks DB1 for coins with GetValue, and the current value probably arrives through DataChanged as well. So on every start the label is probably given the same text twice in quick succession.

Giving a label its current text is not free. A label component passes the text on to its Android view, and a text view probably asks for a new layout whenever its text is set, whether or not it changed. That work happens on the UI thread while the launcher is visible. The cure is to notice that nothing changed and skip the call.

I want to keep the fix inside this screen's own job, which is showing two values. One shortcut the code suggests is asking the label for its current text. But the file only ever uses Text as a setter, and I would rather not rely on a getter I do not otherwise call. It is simpler to remember, in this class, the last text each label was given. I will add two private String fields, shownCoins and shownNotice, next to the component fields. Both start out null, meaning nothing has been shown yet.

The comparison should be on the rendered text, not on the raw value. Firebase can hand back the same amount as different objects, for instance a Long 25 once and a String "25" after a store from elsewhere. Both render as "25" and the label would look the same, so there is no reason to redraw. Comparing rendered strings covers that. String.valueOf is cheap next to a layout pass, so computing it every time is fine.

The null start value matters for the first answer. String.valueOf never returns null: a null value becomes the string "null". So the first comparison, "text".equals(null), is always false, and the first answer always reaches the label, exactly as today. If the label carries designer text such as "0" and the first answer is 0, it is still set once. That is harmless and keeps the first read authoritative.

I will put the logic in two small private helpers, showCoins and showNotice. Each takes the raw value, renders it with String.valueOf, compares it with the remembered text, and only on a difference records the new text and calls Text on its label. Coins has two entry points, GotValue and DataChanged. Sharing the helper means both use one remembered value, so the GotValue-then-DataChanged pair at start collapses to a single label update. Notice gets the same treatment for symmetry. Its GotValue only runs once per start, so it gains little on speed, but routing it through the same shape means a DataChanged handler for notice would get the guard for free.

Take an example. Today GotValue(coins, 25) sets "25", DataChanged(coins, 25) sets "25" again, and DataChanged(coins, 30) sets "30": three label updates. After the change the first call sets "25" and remembers it. The second renders "25", finds it equal and returns without touching the label. The third renders "30", remembers it and sets it: two updates, with the same final text. A run of ten identical coins reports now costs one update instead of ten.

A second example is a missing tag. Initialize asks for coins with a default of 0, so GotValue receives 0 and the label shows "0" as before. If a null ever arrives first, the label shows "null" as before, because the helper keeps String.valueOf as the way of rendering. I must keep that, since the GotValue comment promises that rendering, and I will reword the comment so it names the helper while keeping the same examples.

The tag check in DataChanged stays where it is and still comes first, so other tags cost only one equals call, as today. I will extend its comment to say that repeated amounts are let through without touching the label. The Javadoc on Coins_Label says it is set by the first read and by each later change of coins. That becomes slightly false, because an unchanged report no longer sets it, so I will add that it is only set when the shown text changes.

Nothing else in the file has to move. Initialize, the click handlers, BackPressed and the lambdas that set titles and button texts do not touch these labels. The new fields are private and their names differ from every registered component name. So the name-based wiring in $define, which binds components and handlers by name, should not be affected. That probably holds for how Screen fills the component fields too, but it is worth checking that it only looks up the registered names. The public fields Coins_Label, Notice_Label, Firebase_DB1 and Firebase_DB2 stay as they are, so tests that store a notice through Firebase_DB2 keep working. The screen instance is made fresh for each launch, so the remembered text starts null every time and cannot go stale across screens.

One edge case is something else setting Coins_Label directly, outside these helpers. In that case the remembered text would no longer match the label, and an equal report would be skipped while the label shows something different. In this class only the Firebase handlers write to the two labels, so the cache is accurate. I will note in the field's Javadoc that the fields hold the text last given here.

A test should pin down several things. The first GotValue for coins sets the label even when the value is null, and shows "null". Two DataChanged calls with the same coins value leave the label with that text and produce only one Text call, which can be checked with a counting stub or by setting the label to a marker between the calls. A different value updates it. A Long 25 followed by a String "25" counts as unchanged. A DataChanged with a tag other than coins still leaves the label alone. For the notice, GotValue with the empty default should show the empty string.

@@ -21,7 +21,8 @@
  */
 public class MAIN extends Screen {
     /**
-     * Set both by the first read of coins and by each later change of coins.
+     * Set both by the first read of coins and by each later change of coins, but only when the
+     * text it would show differs from the text it already shows.
      */
     public Label Coins_Label;
     public Label Notice_Label;
@@ -36,6 +37,13 @@
      */
     public FirebaseDB Firebase_DB1;
     public FirebaseDB Firebase_DB2;
+    /**
+     * The text last given here to Coins_Label and Notice_Label, or null before the first answer.
+     * Firebase can report coins many times with the same amount, and a label given the text it
+     * already shows still lays itself out again, so an unchanged text is not set a second time.
+     */
+    private String shownCoins;
+    private String shownNotice;
 
     public MAIN() {
         MAIN$frame frame = new MAIN$frame();
@@ -109,17 +117,18 @@
     }
 
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
-        // No tag check is needed, since DB1's only GetValue asks for coins. String.valueOf shows a
-        // number such as 25 as "25" and a null as "null".
-        Coins_Label.Text(String.valueOf(value));
+        // No tag check is needed, since DB1's only GetValue asks for coins. showCoins renders with
+        // String.valueOf, so a number such as 25 shows as "25" and a null as "null".
+        showCoins(value);
         return Values.empty;
     }
 
     public Object Firebase_DB1$DataChanged(Object tag, Object value) {
         // DataChanged can report tags other than coins, so only coins updates the label and any
-        // other tag is ignored.
+        // other tag is ignored. It also repeats amounts the label already shows; showCoins lets
+        // those through without touching the label.
         if ("coins".equals(tag)) {
-            Coins_Label.Text(String.valueOf(value));
+            showCoins(value);
         }
         return Values.empty;
     }
@@ -127,8 +136,31 @@
     public Object Firebase_DB2$GotValue(Object tag, Object value) {
         // Shows the notice as stored; an absent tag gives the empty string asked for in
         // Initialize.
-        Notice_Label.Text(String.valueOf(value));
-        return Values.empty;
+        showNotice(value);
+        return Values.empty;
+    }
+
+    /**
+     * Shows value in Coins_Label unless the label already shows the same text. The first call
+     * always sets it, since String.valueOf never gives null.
+     */
+    private void showCoins(Object value) {
+        String text = String.valueOf(value);
+        if (!text.equals(shownCoins)) {
+            shownCoins = text;
+            Coins_Label.Text(text);
+        }
+    }
+
+    /**
+     * Shows value in Notice_Label unless the label already shows the same text.
+     */
+    private void showNotice(Object value) {
+        String text = String.valueOf(value);
+        if (!text.equals(shownNotice)) {
+            shownNotice = text;
+            Notice_Label.Text(text);
+        }
     }
 
     // The frame's lambdas: the init thunks and their live-session forms, and those of parts no job uses.
